The detail screen tests cover DepthTransformation in one long test that walks a single view through five positions. A failure there does not say which range broke. The test also never checks the points where the ranges meet (0, 1 and -1) or a second point inside the fading range.

Two other checks are loose. The back-arrow test would not notice if the arrow were missing, or if something other than the click finished the activity. The "activity still starts" claim for an unhandled key is never asserted.

I want each range tested on its own, its edges covered, and those checks tightened.

The transformer test lays out a bare View at 200 by 100 and moves it through five positions in one method. It checks all four properties at 0.5 and again at -0.5. After that it checks only alpha at -1.5 and at 1.5, with a reset to -1 between those two. Everything lives in one method, so a wrong value in the left range stops the run before the hiding ranges are checked. The method name also says nothing about which range failed.

There are more gaps than the layout. The test reads only one point in the fading range, 0.5. At that point alpha, scale and the offset fraction are all one half. A transformer that used a fixed 0.5 for any position to the right would pass. The position 1, where the fading range ends, is never checked. The position 0, where the left range meets the fading one, is never checked either.

Position -1 is used only to reset alpha to 1. Nothing asserts the scale or the offset at that point. So the boundaries, which are exactly where a "<" against a "<=" would matter, are uncovered.

I want one test per range. The right-hand range fades, shrinks and slides the page. The left-hand range leaves the page as it is. The outer ranges hide it. Two small static helpers remove the repeated code. One returns a view laid out at 200 by 100. The other asserts alpha, both scales and translationX in one call.

The helpers sit next to open and pageTitles, which are already static helpers. MainActivityTest reaches into this class only through open, so new statics beside it touch nothing it uses.

For the right-hand range I keep the 0.5 case exactly: alpha 0.5, scale 0.5, translation -100. I add 0.25. The current expectation at 0.5 implies that alpha and scale are one minus the position and the offset is minus the position times the width. So at 0.25 the page should probably read alpha 0.75, scale 0.75 and translation -50. Those floats are exact, so the zero delta stays safe.

I also add position 1 and check only that alpha is 0. Whether 1 falls in the fading range (one minus one) or in the hiding range, alpha is 0 either way. The assertion therefore holds under either comparison and still catches a page left visible at the edge.

For the left-hand range I take -0.5, 0 and -1. Before each one I first move the page to 0.5, so it carries alpha 0.5, scale 0.5 and an offset of -100. The left range then has to restore every property itself, and cannot pass by leaving the view's defaults alone.

The original test did this once, going from 0.5 to -0.5. The loop does it at each point. Position -1 is safe to assert as identity, because the existing code already relies on -1 to bring alpha back to 1 before the last hiding check.

Position 0 has a subtlety. If the transformer puts 0 into the fading branch, it would set translationX to minus zero. JUnit's float assertEquals with a delta first compares with Float.compare and then falls back to the absolute difference. The difference between 0 and -0 is 0, which is within a delta of 0, so either branch passes. Either branch also gives alpha 1 and scale 1 at position 0.

The hiding test keeps the original trick of going back to -1 before each position. Alpha is then 1 going in, and each outer range must set 0 itself. I check -1.5 and 1.5 as before. I add -3 and 3 so that "more than one page away" is checked further out than half a page past the edge.

The old test checked -1.5 straight after -0.5. Now -1.5 follows -1. Both leave alpha at 1, so the check is no weaker. Every assertion of the old method survives in one of the three new ones, with the same values.

The back-arrow test loops over the toolbar's children and clicks every ImageButton. If there were none, nothing would be clicked. Then the final isFinishing check could only pass if the activity were already finishing for some other reason.

I add two checks. First, assertFalse on isFinishing before the loop, so finishing is shown to follow the click. Second, a count of clicked buttons, asserted equal to 1, so the arrow must actually be there and be the only ImageButton directly under the toolbar. The comment already calls the arrow "the toolbar's ImageButton child", so I word it as the only one.

The unhandled-key test says in its comment that the activity still starts, but asserts only the empty text and the missing adapter. A trailing assertFalse on isFinishing makes that claim checked. That needs a new static import of assertFalse, which the back-arrow change uses too.

The file's header says the last test drives DepthTransformation. It now has to say the last three tests do, one range each, so the comment stays true. No production code or caller changes. open keeps its signature and behaviour, so the grid test that opens the activity for every key works as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the dish detail screen and its page transformer. Most tests start
  * DeatailActivity through open with a key in the "id" extra, then read its description, toolbar,
- * banner and pager. The last test drives DepthTransformation on a bare 200 by 100 view.
+ * banner and pager. The last three tests drive DepthTransformation, one range of positions each,
+ * on a bare 200 by 100 view.
  */
 package com.dorritec.pakistani.food.recipes.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,24 @@
         return titles.toString();
     }
 
+    /**
+     * A bare view laid out 200 wide and 100 high, so that the transformer's offsets can be read as
+     * fractions of a known width: -100 is half of that width, to the left.
+     */
+    static View laidOutPage() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 200, 100);
+        return page;
+    }
+
+    /** Checks alpha, both scales and the horizontal offset of a page in one call. */
+    static void assertPage(View page, float alpha, float scale, float translationX) {
+        assertEquals(alpha, page.getAlpha(), 0f);
+        assertEquals(scale, page.getScaleX(), 0f);
+        assertEquals(scale, page.getScaleY(), 0f);
+        assertEquals(translationX, page.getTranslationX(), 0f);
+    }
+
     @Test
     public void showsTheDishDescriptionAndAPageForEachPicture() {
         DeatailActivity baryani = open("baryani");
@@ -69,6 +89,7 @@
         DeatailActivity activity = open("biryani");
         assertEquals("", ((TextView) activity.findViewById(R.id.textDes)).getText().toString());
         assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,13 +97,17 @@
         DeatailActivity activity = open("hotdog");
         assertEquals("hotdog", activity.getSupportActionBar().getTitle());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The back arrow is reached as the toolbar's ImageButton child; clicking it must finish
-        // the activity.
+        assertFalse(activity.isFinishing());
+        // The back arrow is reached as the toolbar's only ImageButton child; clicking it must
+        // finish the activity.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
+        assertEquals(1, arrows);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,33 +119,48 @@
     }
 
     @Test
-    public void depthTransformationOnEachRange() {
-        View page = new View(RuntimeEnvironment.getApplication());
-        // Laying out the view gives it a width of 200: the expected translation of -100 at
-        // position 0.5 is half of that width, to the left.
-        page.layout(0, 0, 200, 100);
+    public void depthTransformationFadesShrinksAndSlidesAPageOnTheRight() {
+        View page = laidOutPage();
         DepthTransformation transformation = new DepthTransformation();
 
+        // At 0.5 the page is half faded, half size and pushed back by half of its 200 width.
         transformation.transformPage(page, 0.5f);
-        assertEquals(0.5f, page.getAlpha(), 0f);
-        assertEquals(0.5f, page.getScaleX(), 0f);
-        assertEquals(0.5f, page.getScaleY(), 0f);
-        assertEquals(-100f, page.getTranslationX(), 0f);
+        assertPage(page, 0.5f, 0.5f, -100f);
 
-        // A page at -0.5 is expected to be left as it is: full alpha and scale, no offset.
-        transformation.transformPage(page, -0.5f);
-        assertEquals(1f, page.getAlpha(), 0f);
-        assertEquals(1f, page.getScaleX(), 0f);
-        assertEquals(1f, page.getScaleY(), 0f);
-        assertEquals(0f, page.getTranslationX(), 0f);
+        // A quarter of the way: three quarters visible and sized, pushed back by 50.
+        transformation.transformPage(page, 0.25f);
+        assertPage(page, 0.75f, 0.75f, -50f);
+
+        // A full page to the right the page has faded out entirely.
+        transformation.transformPage(page, 1f);
+        assertEquals(0f, page.getAlpha(), 0f);
+    }
+
+    @Test
+    public void depthTransformationLeavesAPageOnTheLeftAsItIs() {
+        View page = laidOutPage();
+        DepthTransformation transformation = new DepthTransformation();
+
+        // Each position is reached from 0.5, so that the left range must undo the fade, the
+        // shrink and the offset itself: full alpha and scale, no offset, up to and including -1.
+        for (float position : new float[] {-0.5f, 0f, -1f}) {
+            transformation.transformPage(page, 0.5f);
+            transformation.transformPage(page, position);
+            assertPage(page, 1f, 1f, 0f);
+        }
+    }
+
+    @Test
+    public void depthTransformationHidesPagesMoreThanOnePageAway() {
+        View page = laidOutPage();
+        DepthTransformation transformation = new DepthTransformation();
 
         // Positions more than one page away on either side are expected to hide the page with
-        // alpha 0.
-        transformation.transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 0f);
-        // Back to alpha 1 first, so that the last range must set alpha 0 itself.
-        transformation.transformPage(page, -1f);
-        transformation.transformPage(page, 1.5f);
-        assertEquals(0f, page.getAlpha(), 0f);
+        // alpha 0. Back to alpha 1 before each, so that each range must set alpha 0 itself.
+        for (float position : new float[] {-1.5f, -3f, 1.5f, 3f}) {
+            transformation.transformPage(page, -1f);
+            transformation.transformPage(page, position);
+            assertEquals(0f, page.getAlpha(), 0f);
+        }
     }
 }
